When every saved auto-reply template is gone, the templates screen goes completely blank. The defaults are inserted only once, so they never come back, and the user must retype each one by hand. When no templates are saved, the screen should say so, and its menu should offer to put the default templates back. Choosing that should fill the list straight away, without reopening the screen. While any template is saved, the offer must not appear, so that nobody ends up with duplicate keywords. Adding templates and opening the settings should work as they do today.

The screen seeds its table once. As the header comment says, addDefaultTemplates inserts each keyword and response pair only if the flag is unset, then sets the flag and calls setAdapter. On every later visit onCreate calls setAdapter directly. That is right for a table that still has rows, but an emptied table stays empty, because the flag records that seeding happened and not that any template still exists.

The empty case in setAdapter is also silent. It sets mlist to View.GONE, closes the cursor and the database, and does nothing else. The user sees the action bar above an empty area, with no explanation. The menu does not help much either, since it only opens AddTemplate and AutoReplySettings. The default texts are still in the app, but no action on this screen reaches them.

Clearing the flag whenever the table turns out to be empty would be the shortest fix, but I reject it. A user who deliberately removes every template would find them all back on the next visit, and those templates probably take part in answering messages. Bringing them back should be an explicit choice, so I want a menu entry. The seeding routine can be reused as it is: it inserts the pairs, stores a flag that is already set, and ends in setAdapter, which is exactly the reload the screen needs.

The offer has to be limited to an empty table. The insert loop does not look like something that checks for existing keywords, so running it over a partly filled table would probably leave two rows for the same keyword. Merging only the missing defaults would need a reliable rule for when two keywords are equal, and how the database class compares them would have to be checked first. Offering the entry only when nothing is saved avoids that question, and it covers the case in which the user has lost everything.

I do not need a new flag to know whether the table was empty. messageTemplateAdapter is assigned only in the branch of setAdapter that found rows, so a null adapter already means that the last load returned none. onPrepareOptionsMenu can set the entry's visibility from that, and the menu handler can test the same condition again before inserting. The second test is cheap, and it covers a selection that arrives before the menu has been rebuilt. After a restore I call invalidateOptionsMenu, so the entry disappears once the adapter exists.

Because setAdapter can now run a second time on the same activity, its two branches have to undo each other. Today nothing in the branch with rows touches visibility, so a list hidden by the first, empty load would stay hidden after a successful restore. That branch therefore has to set mlist back to View.VISIBLE and hide the hint. Resources stay balanced: the empty load closes its own cursor and database, and templateInfo stays null until a load finds rows. A restore from the empty state therefore leaves nothing open behind it.

For the message I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout file would also work, but this keeps the change within the activity. The hint is created only on the first empty load and is kept in a field, so a second empty load reuses it instead of stacking another one on top. Its text names the menu entry, because an entry that only appears sometimes is easy to miss.

Take a table with 0 rows and the flag already set. At present the list is GONE, the area below the action bar is blank, and the menu has nothing that brings the defaults back. With the change, the same load shows the hint and the menu contains "Restore default templates". If the arrays hold 4 pairs, choosing it inserts 4 rows, setAdapter finds them, the list becomes VISIBLE and the hint becomes GONE. With 3 saved rows instead, the adapter is not null, the entry's isVisible is false, and the screen looks as it does now.

Existing callers are unaffected. MainActivity starts the activity with a plain intent and needs no extra. TemplateTest calls onCreateOptionsMenu directly with its own menu object, so I keep the signature and the returned super call, and I ignore the result of menu.add, which could be null if that object is a mock. The entry's id is Menu.FIRST, which is 1 and so stays clear of the generated resource ids.

A test should start the activity with the flag set and an empty table, then check that the hint is visible and the entry is offered. After the entry is selected, it should find one row per default keyword, a visible list and no offer. A second selection must leave the row count unchanged. Another case should start with one saved template and check that the entry is hidden.

@@ -4,7 +4,8 @@
  * ServiceModel. If the flag is unset, addDefaultTemplates inserts each keyword and response pair,
  * sets the flag and then calls setAdapter; otherwise onCreate calls setAdapter directly. The
  * template database and the cursor given to the adapter stay open in fields until onDestroy closes
- * them. The menu opens the screens for adding a template and for auto-reply settings.
+ * them. The menu opens the screens for adding a template and for auto-reply settings. When no
+ * template is saved, a hint replaces the list and the menu also offers to insert the defaults again.
  */
 package com.evlador.manage.sms.views
 
@@ -13,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.evlador.manage.sms.AppController
 import com.evlador.manage.sms.R
 import com.evlador.manage.sms.adapters.MessageTemplateAdapter
@@ -32,6 +36,14 @@
      * to close.
      */
     private var templateInfo: MessageTemplate? = null
+    /**
+     * Shown in place of the list when no template is saved; created on the first empty load.
+     */
+    private var emptyHint: TextView? = null
+
+    private companion object {
+        const val RESTORE_DEFAULTS_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +100,30 @@
                     0
             )
             mlist?.adapter = messageTemplateAdapter
+            // An earlier empty load may have replaced the list with the hint.
+            mlist?.visibility = View.VISIBLE
+            emptyHint?.visibility = View.GONE
         } else {
             mlist?.visibility = View.GONE
+            showEmptyHint()
             cursor.close()
             templateInfo.close()
         }
+    }
+
+    private fun showEmptyHint() {
+        if (emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "No templates saved. Choose \"Restore default templates\" in the menu to bring the defaults back."
+            hint.gravity = Gravity.CENTER
+            addContentView(hint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            emptyHint = hint
+        }
+        emptyHint?.visibility = View.VISIBLE
     }
 
     /**
@@ -116,7 +147,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.addtemplate, menu)
+        menu?.add(Menu.NONE, RESTORE_DEFAULTS_ID, Menu.NONE, "Restore default templates")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The adapter is only set when setAdapter finds rows, so without one the table was empty and
+     * the defaults can be offered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(RESTORE_DEFAULTS_ID)?.isVisible = messageTemplateAdapter == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -127,6 +168,13 @@
                 val intent = Intent(this,AddTemplate::class.java)
                 intent.putExtra("source", "fromactivity")
                 startActivity(intent)
+                return true}
+            RESTORE_DEFAULTS_ID -> {
+                // Only an empty table is refilled, so no keyword is inserted twice.
+                if (messageTemplateAdapter == null) {
+                    addDefaultTemplates()
+                    invalidateOptionsMenu()
+                }
                 return true}
             R.id.settings -> {
                 val intent = Intent(this,AutoReplySettings::class.java)
